The radar chart prints only two scale marks, a 0 at the zero ring and the maximum at the outer border. The dashed rings carry no numbers, and the scale inside the zero ring differs from the one outside it and shifts with the minimum, so nobody can read off what a point below zero stands for. Please show on every dashed ring the value it represents, positive outside and negative inside. This should appear both on screen and in the bitmap version, whatever the demo state. The existing marks, labels and title should stay as they are.

Both draw paths finish the grid with two scale marks. One is the text "0" at radius ra + 5, the other is R_max at radius ra * 2 + 5, both at 102 degrees. Nothing else in those lines says what a distance from the centre means. A reader can estimate a positive value by eye between the two marks, but for a point inside the zero ring there is only one mark to go by, and it is the upper end of that part.

The inner part is also the part that needs help most. The comment on fuzuo_max calls it a negative scale divisor that is recomputed from R_min in each draw loop, so the inner scale moves with the data. Two charts with the same R_max can therefore show the same inner ring for different values. In NewsFragment, SetInfo receives re_min together with re_max, so the minimum probably does vary between measurements, and a fixed legend elsewhere on the screen would be wrong for some of them.

So I want a number on each dashed ring. The rings are spaced by a quarter of ra, with the zero ring as the fourth, which leaves rings 1 to 3 inside and 5 to 7 outside. For the outer ones the scale runs evenly from 0 to R_max at the border, so ring i stands for R_max * (i - 4) / 4. For the inner ones I rely on the placement rule that a negative v lands at radius ra - 1.5 * v * ra / fuzuo_max. That radius reaches zero at v = fuzuo_max / 1.5, so ring i stands for that centre value times (4 - i) / 4. The rule belongs to the draw loops and has to be checked against them, since the printed numbers are only right if they invert it.

I could compute the outer values from pixels instead, by taking the ring radius, subtracting ra and dividing by the pixel scale. I prefer quarters of R_max. ra is a whole number of pixels, so a pixel-based result could come out slightly off a round figure and disagree with the R_max printed at the border. Dividing the printed maximum keeps the rings consistent with that mark, at the cost of a deviation that is probably no more than about a pixel.

Take R_max = 100 and fuzuo_max = -225. Today the chart prints "0" and "100.0" and nothing in between. With the ring values it also prints 25, 50 and 75 on rings 5, 6 and 7, and -37.5, -75 and -112.5 on rings 3, 2 and 1. A point halfway between the zero ring and the next ring inward can now be read as roughly -19, where before it was just somewhat below zero.

A second case shows why the inner numbers cannot be fixed. With R_max = 200 and fuzuo_max = -150, today's marks are "0" and "200.0". The new ones are 50, 100 and 150 outside, and -25, -50 and -75 inside. Ring 3 means -25 here and -37.5 in the first case. I format with the pattern "0.#", so whole numbers stay short and a half is not rounded away. R_max keeps its present "100.0" form, because I don't want to alter the marks that exist.

Placement needs some care. The two large marks start at 102 degrees and run to the right, and a value such as -112.5 drawn that way near the centre would run across the R1 spoke. I right-align the ring values so they end 4 px left of that spoke, with the baseline 2 px above their ring, at text size 11. With YLabel = 271 and ra = 96, ring 5 has radius 120 and its number sits at y = 149, while ring 3 has radius 72 and its number sits at y = 197. On the innermost ring the text may still touch the neighbouring spoke, which I accept rather than leave one ring blank.

The surrounding code reuses mPaint and depends on its state: size 18 is set just before these marks, and R_max is drawn straight after "0". Changing the alignment or size on that paint would mean restoring both afterwards. A separate paint for the ring values avoids that, so the "0", R_max and title calls run with the same settings as now.

In the bitmap path the Ra line depends on NewsFragment.is_firsts, while "0" and R_max are drawn regardless. The ring values describe the scale and not a measurement, so they belong with the unconditional marks. I put the drawing in one helper that both paths call, because two copies of the arithmetic could drift apart. The comments that list what is drawn and what the two scale fields feed also need to mention the ring values.

A test should pin the numbers first: for R_max = 100 and fuzuo_max = -225, the six texts above in ring order, with no second 0 for ring 4. It should also check that a changed divisor alters only the inner three. For the bitmap path, a recording canvas or an image comparison could confirm that the ring values appear with is_firsts both true and false, and that the text drawn after them is still left-aligned at size 18.

@@ -3,9 +3,9 @@
  * through onDraw or into a caller's bitmap through CanvasBitmap. SetInfo must run first: it stores
  * the value array and derives the scale fields (ra, R_max, R_min, Ra) that both draw paths read.
  * Each draw path turns every value into a point on its spoke and joins the points into a closed
- * blue curve when the shared app state allows. It then lays a black grid, spokes, labels and a
- * title over the curve. All positions are fixed pixel offsets from the centre (240, 271), not
- * derived from the view size.
+ * blue curve when the shared app state allows. It then lays a black grid, spokes, ring values,
+ * labels and a title over the curve. All positions are fixed pixel offsets from the centre
+ * (240, 271), not derived from the view size.
  */
 package com.lanbera.sis_20.draw;
 
@@ -59,11 +59,13 @@
     public int XLength = 5;
     public int YLength = 5;
     /**
-     * Printed beside the outer ring as the top of the scale.
+     * Printed beside the outer ring as the top of the scale. The dashed rings outside the zero
+     * ring are labelled with quarters of it.
      */
     float R_max = 0;
     /**
-     * Negative scale divisor, recomputed from R_min inside each draw loop.
+     * Negative scale divisor, recomputed from R_min inside each draw loop. The values printed on
+     * the dashed rings inside the zero ring follow from it, so they are drawn after that loop.
      */
     int fuzuo_max = 0;
     float R_min = 0;
@@ -97,6 +99,39 @@
         Ra=df.format(fRaCri);
         R_min = minfData;
 
+    }
+
+    /**
+     * Value that a point on ring i stands for, where ring i has radius i*ra/4 and i = 4 is the
+     * zero ring. Outwards the scale runs evenly to R_max at i = 8. Inwards a value v sits at
+     * radius ra - 1.5*v*ra/fuzuo_max, so the centre stands for fuzuo_max/1.5 and the rings take
+     * even shares of it. With R_max = 100 and fuzuo_max = -225, ring 5 is 25 and ring 3 is -37.5.
+     */
+    private float ringValue(int i) {
+        if (i < 4) {
+            return fuzuo_max / 1.5f * (4 - i) / 4;
+        } else {
+            return R_max * (i - 4) / 4;
+        }
+    }
+
+    /**
+     * Writes the value of each dashed ring just above the ring. The texts are right-aligned so
+     * that they end left of the R1 spoke instead of running across it.
+     */
+    private void drawRingValues(Canvas canvas) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(0xFF000000);
+        ringPaint.setTextSize(11);
+        ringPaint.setTextAlign(Paint.Align.RIGHT);
+        DecimalFormat df = new DecimalFormat("0.#");
+        for (int i = 1; i < 8; i++) {
+            // Ring 4 is the zero ring, which has its own "0" mark.
+            if (i != 4) {
+                canvas.drawText(df.format(ringValue(i)), XLabel - 4, YLabel - i * (ra * 2.0f / 8) - 2, ringPaint);
+            }
+        }
     }
 
     /**
@@ -195,7 +230,10 @@
             }
             mPaint.setTextSize(18);
             canvas.drawText("Ra = " + Ra, XLabel + (float) ((ra * 2 + 65) * Math.cos(pi * (-102) / 180)) + 20, YLabel - (float) ((ra * 2 + 65) *  Math.sin(pi * (-102) / 180)) + 20, mPaint);
-            // Scale marks sit at 102 degrees, just left of the R1 spoke: "0" beside the zero ring
+            // The dashed rings get their values in a smaller size, from a paint of their own, so
+            // the size 18 set above still holds for the marks below.
+            drawRingValues(canvas);
+            // The main marks sit at 102 degrees, just left of the R1 spoke: "0" beside the zero ring
             // and R_max beside the outer border.
             canvas.drawText("0", XLabel + (float) ((ra + 5) * Math.cos(pi * (102) / 180)), YLabel - (float) ((ra + 5) *  Math.sin(pi * (102) / 180)), mPaint);
             canvas.drawText(R_max + "", XLabel + (float) ((ra * 2 + 5) * Math.cos(pi * (102) / 180)), YLabel - (float) ((ra * 2 + 5) *  Math.sin(pi * (102) / 180)), mPaint);
@@ -210,7 +248,8 @@
      * Runs the same geometry as onDraw into the given bitmap and returns that same object, so the
      * bitmap must be mutable, since a Canvas on an immutable one throws. Here the value texts and
      * the Ra line are drawn only when is_firsts is false, the Ra line sits 15 px higher, and the
-     * title uses size 18 instead of 22.
+     * title uses size 18 instead of 22. The values on the dashed rings belong to the scale, so
+     * they are drawn whatever is_firsts holds.
      */
     public Bitmap CanvasBitmap(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
@@ -293,6 +332,7 @@
             if (!NewsFragment.is_firsts) {
                 canvas.drawText("Ra = " + Ra, XLabel + (float) ((ra * 2 + 65) * Math.cos(pi * (-102) / 180)) + 20, YLabel - (float) ((ra * 2 + 65) * Math.sin(pi * (-102) / 180)) + 5, mPaint);
             }
+            drawRingValues(canvas);
             canvas.drawText("0", XLabel + (float) ((ra + 5) * Math.cos(pi * (102) / 180)), YLabel - (float) ((ra + 5) * Math.sin(pi * (102) / 180)), mPaint);
             canvas.drawText(R_max + "", XLabel + (float) ((ra * 2 + 5) * Math.cos(pi * (102) / 180)), YLabel - (float) ((ra * 2 + 5) * Math.sin(pi * (102) / 180)), mPaint);
             mPaint.setTextSize(18);
